The gas icon on the welcome panel looks soft on high-density displays and under any zoomed Graphics. It always renders its outline into a bitmap exactly `size` pixels wide. When the target Graphics carries a scaling transform, that small bitmap is stretched, so the thin 2.4-unit stroke turns blurry. The outline is vector data, so it should be drawn sharply at whatever resolution the device actually shows. The icon must keep its logical size, its per-color caching and its pixel-for-pixel output on ordinary unscaled screens.

Today paintIcon reads the host's foreground color and looks it up in `imageMap`. On a miss it creates a `BufferedImage` of `getIconWidth()` by `getIconHeight()`, which means `size` by `size` pixels. It scales the design square by `size / 82d`, strokes the path and caches the result under the color. It then calls `g.drawImage(image, x, y, null)`. That final call draws the bitmap at its natural size in user space, and whatever transform `g` carries is applied on top.

On a display with a device scale of 2, Swing hands the icon a Graphics2D whose transform has scale factors of 2. The default icon (size 82) is rendered into an 82 by 82 bitmap with a coefficient of exactly 1. The device transform then maps each bitmap pixel onto a 2 by 2 block of device pixels. The outline was pure vector data, yet it ends up as an enlarged raster, with antialiased edges twice as wide as they should be. Nothing in the current code looks at `g` beyond using it as a draw target, so it cannot know that more pixels are available.

The fix follows from the rendering step the file already has. The path is already drawn through a scale of `coef`, so rendering at a higher resolution only means choosing a larger image side and a correspondingly larger coefficient. I read the scale from the Graphics2D transform and render into an image of `ceil(size * scale)` pixels. I then draw that image squeezed into a `size` by `size` box with the six-argument `drawImage`. The device transform stretches that box back up, so each image pixel lands on roughly one device pixel. The icon's logical footprint does not move: `getIconWidth` and `getIconHeight` still return `size`, and layout in the welcome panel stays the same.

I considered some simpler options the code suggests. One is to keep a single cached image per color and re-render it whenever the scale changes. But the same icon instance can be painted on two monitors with different scales, or into a print Graphics. Flip-flopping would throw away the cache on every alternation. So the cache has to be keyed by both the color and the pixel side. I introduce a small private key type holding the `Color` and the integer side, with `equals` and `hashCode` built on `Objects`. The map becomes `Map<ImageKey, BufferedImage>`. The field is private, so no caller depends on its type. Keying by the integer side rather than the raw double scale also means that transforms that round to the same side share one image.

Reading the scale needs care. `getScaleX` alone is wrong under rotation, because a 90-degree rotation has a scale entry of 0. So I take the length of each column of the matrix with `Math.hypot`, which gives 1 for both axes under pure rotation, and use the larger of the two. A non-Graphics2D `g`, a degenerate transform with a zero scale, or a NaN or infinite scale falls back to the logical `size`. In that case the old four-argument `drawImage` path is taken unchanged. The cast to Graphics2D in the scaled branch is therefore safe, because `pixelSize` only differs from `size` when `g` was a Graphics2D.

I also cap the scale at a fixed maximum of 4. Without a cap, a heavily zoomed transform, say a 20x print preview, would allocate a 1640 by 1640 ARGB image per color. It would keep that image for the life of the icon, since the map never evicts. Above the cap, the image rendered at 4x is enlarged by the remaining factor. That is still far sharper than enlarging the 1x image, and it bounds memory at 328 by 328 pixels per color for the default size.

The rendering block moves out of paintIcon into a static helper that takes the color and the pixel side and returns the finished image. That keeps paintIcon short: compute the side, look up, render on a miss, draw. The helper keeps the existing steps in the same order: ARGB image, antialiasing hint, `scale(coef, coef)` before `paint`, and `dispose`. The only difference is that the coefficient now comes from the pixel side instead of `size`. The comments inside it still describe those steps, so I adjust their worked example to speak of a side of 41 rather than a size of 41. The arithmetic there (41 / 82.0 = 0.5, x = 80.19 near pixel 40.1) stays true.

For the scaled draw I create a copy of `g` rather than setting hints on the caller's Graphics. A paint method should not leak state like an interpolation hint into the component's later painting. On the copy I request bilinear interpolation, so that fractional device scales such as 1.25 or 1.5, where the image side does not map exactly onto the device grid, are resampled smoothly rather than by nearest neighbour. Then I draw into the `size` by `size` box and dispose the copy.

Here are two concrete cases. Default icon, size 82, unscaled Graphics: today the image is 82 by 82 with coefficient 1, drawn at (x, y). With the new lines, `pixelSize` computes `ceil(82 * 1.0) = 82`, which equals `size`. The coefficient is again 82 / 82 = 1, and the same four-argument `drawImage` is used, so the pixels on screen are identical. Default icon under a transform of scale 2: today that is an 82-pixel image blown up to 164 device pixels. With the new lines, the side is 164 and the coefficient is 2, so the stroke is rendered 4.8 pixels wide in the image. The image is drawn into an 82-unit box, which the transform maps to 164 device pixels, one image pixel each.

A fractional case: size 41 on a 1.5x display. `ceil(41 * 1.5) = ceil(61.5) = 62`, and the coefficient is 62 / 82, about 0.756. The 62-pixel image is drawn into a 41-unit box, which the device shows as 61.5 pixels. That is within half a pixel of one-to-one, and bilinear filtering absorbs the difference. Rounding up rather than down means the image never has fewer pixels than the device will show.

Edge cases around `size` itself keep their current behaviour. A zero or negative size gives a zero or negative pixel side. `new BufferedImage` then throws `IllegalArgumentException` on the first paint, exactly as the field comment already says, and that comment stays accurate. A positive size with any positive scale gives a side of at least 1 because of the ceiling. A null foreground color behaves as before: HashMap accepted a null key, and `Objects.equals` and `Objects.hash` accept null too.

The `image` field still holds whichever image the latest call looked up or built, so its comment stays true. The map's comment needs to say that the key now includes the pixel side. The file header also needs rewriting, because it describes the lookup as by color only and the scale factor as size divided by 82. Both statements become false once the image side depends on the device. The call site that constructs `new GasIcon()` keeps working untouched.

A test should pin down three things. First, painting into an unscaled BufferedImage's Graphics gives the same pixels as before and stores exactly one map entry. Second, painting through a Graphics2D with `scale(2, 2)` renders and caches a 164-pixel image for the default size, while the destination region still covers 164 device pixels. Third, alternating between scales 1 and 2 with the same color produces two entries and no re-rendering on the second round. A further case with a scale of 10 should confirm the cached side is 328, not 820.

@@ -1,9 +1,11 @@
 /*
  * Paints a fixed vector outline, scaled to a square of the requested side, in the foreground color
- * of whatever component hosts it. paintIcon reads that color and looks it up in a per-instance
- * cache. On a miss, it renders the path once into a transparent off-screen image through the
- * static paint method, and it then draws the cached image at the requested position. The path
- * coordinates are written for an 82-unit design square, so the scale factor is the requested size
+ * of whatever component hosts it. paintIcon reads that color and the scale of the target Graphics
+ * transform, and looks both up in a per-instance cache. On a miss, it renders the path once into a
+ * transparent off-screen image with as many pixels per side as the device will show, through the
+ * static paint method, and it then draws the cached image at the requested position, squeezed
+ * back into the logical side so that a scaled display neither blurs nor enlarges it. The path
+ * coordinates are written for an 82-unit design square, so the scale factor is the image side
  * divided by 82.
  */
 package eg.sway.icons.welcome;
@@ -15,10 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -40,10 +44,18 @@
 	 */
 	private BufferedImage image;
 	/**
-	 * One rendered image per distinct foreground color, keyed by Color equality (same RGB and
-	 * alpha values), kept for the life of the icon.
-	 */
-	private final Map<Color, BufferedImage> imageMap = new HashMap<>();
+	 * Largest device scale the icon renders at; a transform that zooms further than this is
+	 * served by enlarging the image rendered at this scale, which keeps each cached image from
+	 * growing without bound.
+	 */
+	private static final double MAX_DEVICE_SCALE = 4d;
+
+	/**
+	 * One rendered image per distinct foreground color and pixel side, keyed by Color equality
+	 * (same RGB and alpha values) together with the side in device pixels, kept for the life of
+	 * the icon.
+	 */
+	private final Map<ImageKey, BufferedImage> imageMap = new HashMap<>();
 
 	/**
 	 * The default of 82 matches the design square, giving a scale factor of exactly 1.
@@ -73,26 +85,68 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Color color = c.getForeground();
+		int pixelSize = pixelSize(g);
+		ImageKey key = new ImageKey(color, pixelSize);
 		// On a hit all rendering is skipped, and a repeat paint costs only the final drawImage.
-		image = imageMap.get(color);
+		image = imageMap.get(key);
 		if (image == null) {
-			// ARGB keeps every pixel the stroke does not touch fully transparent, so the host's
-			// background shows through.
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// The d suffix forces floating-point division: size 41 gives 41 / 82.0 = 0.5, where
-			// integer division would give 0.
-			double coef = size / 82d;
-			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Scaling must come before paint so that the path coordinates and the stroke width are
-			// mapped together; at size 41 the point x = 80.19 lands near pixel 40.1.
-			g2d.scale(coef, coef);
-			paint(g2d, color);
+			image = render(color, pixelSize);
+			imageMap.put(key, image);
+		}
+
+		if (pixelSize == size) {
+			g.drawImage(image, x, y, null);
+		} else {
+			// The image holds more (or fewer) pixels than the logical side; drawing it into a
+			// size-by-size box lets the device transform map each image pixel onto about one
+			// device pixel. A copy keeps the interpolation hint out of the caller's Graphics.
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, x, y, size, size, null);
 			g2d.dispose();
-			imageMap.put(color, image);
-		}
-
-		g.drawImage(image, x, y, null);
+		}
+	}
+
+	/**
+	 * Side in device pixels for painting through g: the logical size times the scale of g's
+	 * transform, capped at MAX_DEVICE_SCALE and rounded up. A plain Graphics or a degenerate
+	 * transform gives the logical size itself.
+	 */
+	private int pixelSize(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return size;
+		}
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		// hypot folds in rotation, so a rotated component still reports its true zoom.
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		double scale = Math.max(scaleX, scaleY);
+		if (!(scale > 0d) || Double.isInfinite(scale)) {
+			return size;
+		}
+		scale = Math.min(scale, MAX_DEVICE_SCALE);
+		return (int) Math.ceil(size * scale);
+	}
+
+	/**
+	 * Builds one transparent image of the given side with the outline stroked in color; the path
+	 * is scaled from the 82-unit design square to pixelSize.
+	 */
+	private static BufferedImage render(Color color, int pixelSize) {
+		// ARGB keeps every pixel the stroke does not touch fully transparent, so the host's
+		// background shows through.
+		BufferedImage result = new BufferedImage(pixelSize, pixelSize, BufferedImage.TYPE_INT_ARGB);
+		// The d suffix forces floating-point division: a side of 41 gives 41 / 82.0 = 0.5, where
+		// integer division would give 0.
+		double coef = pixelSize / 82d;
+		Graphics2D g2d = result.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Scaling must come before paint so that the path coordinates and the stroke width are
+		// mapped together; at a side of 41 the point x = 80.19 lands near pixel 40.1.
+		g2d.scale(coef, coef);
+		paint(g2d, color);
+		g2d.dispose();
+		return result;
 	}
 
 	/**
@@ -199,4 +253,35 @@
 		g.draw(shape);
 	}
 
+	/**
+	 * Cache key pairing a foreground color with the side of the rendered image in device pixels.
+	 */
+	private static final class ImageKey {
+
+		private final Color color;
+		private final int pixelSize;
+
+		ImageKey(Color color, int pixelSize) {
+			this.color = color;
+			this.pixelSize = pixelSize;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ImageKey)) {
+				return false;
+			}
+			ImageKey other = (ImageKey) o;
+			return pixelSize == other.pixelSize && Objects.equals(color, other.color);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(color, pixelSize);
+		}
+	}
+
 }
